Updating the last follow page visit always stamps the marker with the time at which the update runs. If the update happens some time after the user opened the page, articles published in between fall behind the marker and never count as new.

Callers should be able to say when the visit took place, as an optional point in time. A stated visit must not move the marker back, so one that is no later than the current marker changes nothing. A stated time in the future counts as now. Updating without a time must work exactly as it does today.

The marker that updateLastFollowPageVisit writes gets its id from convertCurrentTimeToId, which formats dateTimeProvider.zonedNow(). That call sits inside the construction of the relation, after the existing markers have been fetched and removed. So the id records the moment the update reaches that point, not the moment the user looked at the page. The function takes no parameter, so a caller that knows the real visit time cannot pass it on.

This matters because the marker is the cursor for fetching articles, as the file's header comment says. Suppose the user opens the page at 09:58:00 UTC and the update runs at 10:00:30 UTC, perhaps because it is queued or retried. With a UTC provider the present code writes 2024-05-01T10:00:30.000Z. An article from 09:59 was not on the page the user saw, but it lies before the cursor, so the next fetch leaves it out. With the visit time supplied, the id becomes 2024-05-01T09:58:00.000Z and that article still counts as new.

I make the time an optional parameter of the existing function, with null as its default. FreshFollowManager calls updateLastFollowPageVisit() with no argument, and that call keeps compiling and keeps its meaning. A second public function would duplicate the login check, the removal and the construction of the relation. I choose Instant as the type because it names one moment without a zone, so a caller cannot bring in a zone that disagrees with the provider's.

The zone needs care, because the Z in DATE_PATTERN is quoted literal text and not a real offset. The existing ids are therefore written in whatever zone zonedNow returns. If I always formatted the supplied Instant in UTC, the two kinds of id could disagree by the offset. Instead I take the zone from zonedNow through ZoneId.from and give it to the formatter. If the provider runs at +02:00, 09:58:00 UTC becomes 2024-05-01T11:58:00.000Z, which matches what convertCurrentTimeToId would have written at that moment.

Accepting a past time brings a new risk: a late update could overwrite a newer marker. If the stored marker is 2024-05-01T10:05:00.000Z and a visit at 09:58:00 UTC arrives afterwards, replacing the marker would make articles the user has already passed count as new again. So a supplied visit is compared with the current marker first, and nothing is removed or set when the marker is equal or later. The equal case is included because rewriting the same id would only cost requests and open the window in which the user has no marker.

The ids can be compared as plain strings. The pattern has a fixed width and runs from year down to millisecond, so text order equals time order for ordinary four-digit years. Parsing the stored id back into a date would add a failure case for no gain. The comparison does assume that stored markers follow the same pattern and zone. That is probably so, since the markers carry this repository's own context, but a device that changes zone can still skew it, just as it already skews the ids themselves.

Several markers may exist at once, and the header comment says that reading takes the first one. I compare the supplied visit with that first item and not with the largest id, because the first item is the cursor actually in effect. If it is older than the visit, all markers are replaced and the effective cursor moves forward. To make the check before any removal, the fetch moves out of removePreviouslySetLastPageVisitItems into its caller, and the helper receives the fetched list. There is still one fetch per update.

A time in the future would be worse than a late one, because it would hide articles that do not exist yet. I limit the supplied Instant to the provider's current time with minOf. With the clock at 10:00:30 UTC, a visit given as 10:10:00 is stored as 2024-05-01T10:00:30.000Z. The later check against the current marker then applies to that limited value.

For a call without a time, I keep the order of work as it is. The supplied visit is converted up front because the check needs it, but the current time is still read only when the relation is built, after the removals. The check is skipped entirely when no time is given, so such a call replaces the markers even if a stored id happens to be later. The conversion runs inside the existing try block, so any failure there is logged and not rethrown, like the API failures.

Tests should pin down five cases with a fixed provider: no argument gives the current time and replaces a later marker; an earlier visit over an older marker is stored with its own time; a visit equal to or before the marker triggers neither removeRelation nor setRelation; a future visit is stored as now; and a provider in a zone other than UTC gives an id in that zone. The header comment and the function's KDoc also have to change, because both describe the id as always being the current time.

@@ -1,11 +1,12 @@
 /*
  * Fetches a logged-in user's followed articles and keeps a per-user marker of their last follow
  * page visit through the follow API. The marker is a relation whose context is FOLLOW_PAGE_CONTEXT
- * and whose id is the current time formatted with DATE_PATTERN. Updating the marker removes every
- * existing marker before setting a new one, and reading the marker takes the first item with that
- * context. Fetching articles uses the marker as a cursor when one exists. Each public method
- * returns early with nothing, an empty list or null for a user who is not logged in, and logs API
- * exceptions without rethrowing them.
+ * and whose id is the time of the visit formatted with DATE_PATTERN: the current time, or an
+ * earlier time that the caller passes in. Updating the marker removes every existing marker before
+ * setting a new one, except that a passed-in visit no later than the current marker changes
+ * nothing. Reading the marker takes the first item with that context. Fetching articles uses the
+ * marker as a cursor when one exists. Each public method returns early with nothing, an empty list
+ * or null for a user who is not logged in, and logs API exceptions without rethrowing them.
  */
 package com.oblera.follow.fresh
 
@@ -20,6 +21,8 @@
 import com.oblera.publishing.hermes.auth.Authenticator
 import com.oblera.publishing.hermes.auth.UserAuthStatus
 import com.oblera.publishing.logger.Logger
+import java.time.Instant
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 
 @Suppress("TooGenericExceptionCaught", "SwallowedException")
@@ -71,18 +74,30 @@
     }
 
     /**
-     * Set a follow page visit relation with an id that is the current time this function was called. Also removes the
-     * previously set relation.
-     */
-    suspend fun updateLastFollowPageVisit() {
+     * Set a follow page visit relation with an id that is the time of the visit. Also removes the previously set
+     * relation.
+     *
+     * @param visitedAt when the visit took place, or null to use the current time this function was called. A time in
+     * the future counts as the current time. If the current marker is at or after this time, nothing is changed, so a
+     * visit that is reported late never moves the marker back.
+     */
+    suspend fun updateLastFollowPageVisit(visitedAt: Instant? = null) {
         val authStatus = authenticator.getDeterminedAuthStatus()
         if (authStatus !is UserAuthStatus.LoggedIn) return
         try {
             val userId = createUserId(authStatus)
+            val visitId = visitedAt?.let { convertVisitTimeToId(it) }
+            val previousItems = getFollowPageVisitItems(authStatus)
+
+            // Reading the marker takes the first item, so that is the one to compare with. Ids have
+            // a fixed width from year to millisecond, which makes text order equal to time order.
+            val currentMarkerId = previousItems.firstOrNull()?.id
+            if (visitId != null && currentMarkerId != null && currentMarkerId >= visitId) return
+
             // Old markers are removed before the new one is set; if a removal throws, later
             // removals and the new marker are skipped, and a later setRelation failure leaves the
             // user with no marker at all.
-            removePreviouslySetLastPageVisitItems(authStatus, userId)
+            removePreviouslySetLastPageVisitItems(previousItems, userId)
 
             val lastFollowPageVisitItem = RelationItemEntity(
                 owner = owner,
@@ -94,7 +109,7 @@
                     userId = userId,
                 ),
                 identity = RelationIdentityEntity(
-                    id = convertCurrentTimeToId(),
+                    id = visitId ?: convertCurrentTimeToId(),
                     context = FOLLOW_PAGE_CONTEXT,
                     namespace = namespace,
                     type = FOLLOW_PAGE_CONTEXT,
@@ -110,9 +125,8 @@
      * Each removal uses the type, namespace, context and id of the fetched item, not this
      * instance's namespace; an empty list removes nothing.
      */
-    private suspend fun removePreviouslySetLastPageVisitItems(authStatus: UserAuthStatus.LoggedIn, userId: String) {
-        val previousLastPageVisitItem = getFollowPageVisitItems(authStatus)
-        previousLastPageVisitItem.forEach {
+    private suspend fun removePreviouslySetLastPageVisitItems(items: List<FollowedItemEntity>, userId: String) {
+        items.forEach {
             followApiClient.removeRelation(
                 owner = owner,
                 userId = userId,
@@ -160,6 +174,17 @@
         return DateTimeFormatter.ofPattern(DATE_PATTERN).format(dateTimeProvider.zonedNow())
     }
 
+    /**
+     * Formats [visitedAt], or the current time if that is earlier, as a marker id.
+     */
+    private fun convertVisitTimeToId(visitedAt: Instant): String {
+        val now = dateTimeProvider.zonedNow()
+        val visitTime = minOf(visitedAt, Instant.from(now))
+        // Written in the zone zonedNow returns, like convertCurrentTimeToId, so that both kinds of
+        // id can be compared with each other.
+        return DateTimeFormatter.ofPattern(DATE_PATTERN).withZone(ZoneId.from(now)).format(visitTime)
+    }
+
     companion object {
         private const val TAG = "FreshFollowRepository"
 
